On a first launch, when nothing is stored in the data directory yet, the update step can fail. The server may be unreachable, the JSON may be bad, or the download may fail or not match its hash. In all of these cases no rule script is loaded at all, even though a bundled copy ships with the app. A copy of that asset that fails part-way can also leave a truncated script behind, and that file then gets loaded.

When an update fails, the Module should still start from the best script available. The result should tell callers whether a script was actually loaded, which copy it was, and what init returned. Today the result only says whether the update path succeeded.

The task fetches a JSON document, compares its "hash" with the MD5 of either the stored script or the bundled asset, and then either copies the asset into place, downloads a new script, or gives up. Each way of giving up sets an error code in the ScriptInitResult and then calls initParseModuleWithLocal(config, path). That method only calls Module.init when a file already exists at path. Its own comment says that on a first run with nothing stored, no script is loaded, and that init's return value is thrown away.

Those two facts together cause the gap. A fresh install has no <dataDir>/script.spp. Suppose the check-upgrade server is unreachable. getContent returns null, the code records ERROR_ACCESS_URL_CHECK_UPGRADE (-10003), the fallback finds no file, and the Module is never initialised. That happens even though getAssets().open(SCRIPT_FILE_NAME) would give a perfectly usable script. The same holds after ERROR_ANALYSIS_JSON, ERROR_SAVE_SPP_FILE when the download throws, ERROR_MD5_NOT_MATCH, and a failed rename. In each case on a first run, the bundled script is the obvious thing to fall back to, and it is ignored.

The second weakness is what the result can say. succeed is true only on the two paths that reach a direct Module.init and get ERROR_NONE back. A fallback that does load the stored script leaves succeed false and errorCode at the failure code. The init result is discarded. A caller therefore cannot tell apart two cases: "the update failed but yesterday's script is running" and "the update failed and nothing is running". Those call for very different reactions.

The third weakness is smaller but lies on the same path. In the matching-hash branch, copyInputStreamTo writes the asset straight to path. FileOutputStream truncates the target first. If reading the asset throws half-way, a partial file is left at path. The ERROR_COPY_SPP_FILE fallback then sees file.exists() and hands that truncated script to Module.init.

I want the fallback to mean "load the best script we have". That is the stored file if there is one. Otherwise it is the bundled asset, copied into place first, because Module.init takes a path and the matching-hash branch already seeds the data directory the same way. Every fallback call site needs the result object, so initParseModuleWithLocal gains a ScriptInitResult parameter. It records what it loaded. This touches all ten fallback calls in doInBackground. The method is private, so changing its signature affects nothing else.

I considered copying the asset before the network check, so that a file always exists at path. I rejected it. It would change what gets hashed and compared: after a fresh install, the stored copy would always be the one read, which is harmless. But it would also write to disk on every first run, even when the upgrade path is about to replace the script anyway. Seeding lazily, only in the fallback and in the matching branch that already does it, keeps the successful update path exactly as it is.

I also considered folding the fallback load into succeed. I rejected that too. succeed and errorCode mean "the update check passed and init accepted the script", and existing callers may well rely on that. So both keep their current values on every path. The new information goes into separate fields on ScriptInitResult: whether a script was loaded, the raw init code, and a source constant. The source is one of none, stored, bundled or downloaded. They all start at "nothing loaded": scriptLoaded false, initCode ERROR_UNKNOWN, source SOURCE_NONE. The early ERROR_ILLEGAL_ARGUMENT returns, where no config is usable, therefore report that plainly.

To avoid writing the recording logic three times, one small helper calls Module.init and stores the init code, the source, and whether init returned ERROR_NONE. The fallback and both direct init sites in doInBackground use it. The direct sites still set errorCode to the returned code and succeed from it, exactly as before. They just go through the helper. The matching branch starts its source as stored and switches it to bundled only when it actually copies the asset. The download branch passes downloaded.

For the truncated-copy problem, the asset copy moves into its own helper. It deletes the target if copyInputStreamTo throws, then rethrows. The matching branch and the fallback both use it. Both call it only when no file exists at path, so deleting on failure can never remove a previously stored script. If the copy fails inside the matching branch, the catch still reports ERROR_COPY_SPP_FILE. The fallback then tries the asset once more. If that attempt also fails, it returns without loading anything instead of loading a partial file. After a copy I check again that the file exists, because copyInputStreamTo silently does nothing for a null stream.

Two examples. First, a fresh install with the server down. Today the result is errorCode -10003 and succeed false, and the Module has no script. Under the new lines the asset is copied to <dataDir>/script.spp and Module.init runs on it. The result is still errorCode -10003 and succeed false, but it now carries source SOURCE_BUNDLED (2), the init code, and scriptLoaded true if that code is 0. Second, a stored script exists and the JSON lacks "url". Today the result is ERROR_ANALYSIS_JSON (-10004), and init runs on the stored file with its result lost. Now the same init runs, and the result also records SOURCE_STORED (1) and whatever init returned.

Some edge cases. If the asset itself cannot be opened, for example in ERROR_TRY_READ_SPP_FILE on a first run, the fallback's second attempt fails too and nothing is loaded. That matches today, and the result now says so explicitly. After ERROR_MD5_NOT_MATCH on a first run, the .tmp download is deleted and the bundled script is seeded. That script may be older than what the server advertises, but it is a verified bundled file, and the result marks it as bundled. When a rename fails, renameTo has not touched the live path. The earlier file is loaded if there is one, and otherwise the asset is seeded. The header comment, the comment at the top of doInBackground, and the comments by the mismatch and rename branches all describe the old "only if something is stored" behaviour, so they have to change to stay true.

Tests should pin down the following. With an empty data directory and an unreachable URL, Module.init is called once with <dataDir>/script.spp, the file now matches the asset, and errorCode stays -10003 with succeed false. With a stored file present and bad JSON, the stored file is loaded unchanged and the source is stored. If the asset stream throws mid-read, no file is left at path and scriptLoaded is false. On the normal download path, succeed, errorCode and the downloaded source line up with init's return value. The existing getters must return the same values as before on every path. Module looks like a native wrapper, so it probably needs a test double that records its init calls.

@@ -5,7 +5,9 @@
  * is stored yet. On a match it copies the asset into place if needed; otherwise it downloads the
  * script from the JSON "url" into a temporary file, verifies it and renames it over the stored
  * one. Every failure branch records an error code in the ScriptInitResult and falls back to
- * initializing the Module with whatever script already sits at the data path. A CountDownLatch
+ * initializing the Module with the script already at the data path, or, when nothing is stored
+ * yet, with the bundled asset copied into place; the result also records whether a script was
+ * loaded, which copy it was and what Module.init returned. A CountDownLatch
  * created in onPreExecute and released when the work ends or the task is cancelled lets other
  * threads block in waitForInitComplete.
  */
@@ -57,8 +59,9 @@
      */
     @Override
     public ScriptInitResult doInBackground(ScriptInitTask.ScriptInitConfig... params) {
-        // Starts with errorCode ERROR_NONE and succeed false; early returns overwrite only the
-        // code, so succeed becomes true only from a Module.init result of ERROR_NONE.
+        // Starts with errorCode ERROR_NONE, succeed false and no script loaded; failure returns
+        // overwrite the code and may record a fallback load, but succeed becomes true only when
+        // the update check passes and Module.init returns ERROR_NONE.
         ScriptInitResult ret = new ScriptInitResult();
         // The finally block releases waiters on every exit path, including the early returns and
         // any exception thrown by Module.init.
@@ -84,7 +87,7 @@
             if (TextUtils.isEmpty(md5)) {
                 ret.setErrorCode(ScriptInitResult.ERROR_ACCESS_URL_CHECK_UPGRADE);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
             String serverMD5;
@@ -98,7 +101,7 @@
             } catch (Exception e) {
                 ret.setErrorCode(ScriptInitResult.ERROR_ANALYSIS_JSON);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
             // 读取已经存储在文件中的SPP
@@ -115,13 +118,13 @@
             } catch (Exception e) {
                 ret.setErrorCode(ScriptInitResult.ERROR_TRY_READ_SPP_FILE);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
             if (input == null) {
                 ret.setErrorCode(ScriptInitResult.ERROR_NO_SPP_FILE);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
             // 比较MD5是否一致
@@ -132,29 +135,31 @@
             } catch (Exception e) {
                 ret.setErrorCode(ScriptInitResult.ERROR_CALCULATE_MD5);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
 
             // 判断已存储的SPP是否可用，否则下载SPP
             if (sppFileMD5.equalsIgnoreCase(serverMD5)) {
                 // 本地与服务器MD5一致，无需更新(本地文件不存在的话复制Asset中的文件)
+                int source = ScriptInitResult.SOURCE_STORED;
                 try {
                     // Runs when the match came from the asset because no stored file exists; the
                     // asset is opened again because the first stream was already read for hashing,
                     // and copying it gives Module.init a real file path.
                     if (!file.exists()) {
-                        copyInputStreamTo(config.getContext().getAssets().open(SCRIPT_FILE_NAME),
-                                path);
+                        copyAssetTo(config, path);
+                        source = ScriptInitResult.SOURCE_BUNDLED;
                     }
                 } catch (Exception e) {
                     ret.setErrorCode(ScriptInitResult.ERROR_COPY_SPP_FILE);
-                    // 默认加载本地规则
-                    initParseModuleWithLocal(config, path);
+                    // 默认加载本地规则; copyAssetTo has already removed any partial copy, so the
+                    // fallback never loads a truncated script.
+                    initParseModuleWithLocal(config, path, ret);
                     return ret;
                 }
                 // 初始化原生Module, 0: 加载成功
-                int initCode = config.getModule().init(path, config.getKey(), config.getContext());
+                int initCode = initModule(config, path, source, ret);
                 ret.setErrorCode(initCode);
                 ret.setSucceed(initCode == ScriptInitResult.ERROR_NONE);
                 return ret;
@@ -177,7 +182,7 @@
                 } catch (Exception e) {
                     ret.setErrorCode(ScriptInitResult.ERROR_SAVE_SPP_FILE);
                     // 默认加载本地规则
-                    initParseModuleWithLocal(config, path);
+                    initParseModuleWithLocal(config, path, ret);
                     return ret;
                 }
             }
@@ -188,29 +193,29 @@
                 // 下载后比对MD5
                 if (!newMD5.equalsIgnoreCase(serverMD5)) {
                     // When the downloaded bytes hash to something other than the server's "hash",
-                    // the temp file is discarded and the previously stored script, if any, is
-                    // loaded instead.
+                    // the temp file is discarded and the previously stored script is loaded
+                    // instead, or the bundled one when nothing is stored yet.
                     tmpFile.delete();
                     ret.setErrorCode(ScriptInitResult.ERROR_MD5_NOT_MATCH);
-                    initParseModuleWithLocal(config, path);
+                    initParseModuleWithLocal(config, path, ret);
                     return ret;
                 }
                 // Renaming only after verification means the live path holds either a verified
                 // download or the earlier file; if the rename fails the earlier file stays and is
-                // loaded.
+                // loaded, or the bundled script is seeded when there was none.
                 if (!tmpFile.renameTo(file)) {
                     ret.setErrorCode(ScriptInitResult.ERROR_SAVE_SPP_FILE);
-                    initParseModuleWithLocal(config, path);
+                    initParseModuleWithLocal(config, path, ret);
                     return ret;
                 }
             } catch (Exception e) {
                 ret.setErrorCode(ScriptInitResult.ERROR_CALCULATE_MD5);
                 // 默认加载本地规则
-                initParseModuleWithLocal(config, path);
+                initParseModuleWithLocal(config, path, ret);
                 return ret;
             }
             // 初始化原生Module, 0: 加载成功
-            int initCode = config.getModule().init(path, config.getKey(), config.getContext());
+            int initCode = initModule(config, path, ScriptInitResult.SOURCE_DOWNLOADED, ret);
             ret.setErrorCode(initCode);
             ret.setSucceed(initCode == ScriptInitResult.ERROR_NONE);
             return ret;
@@ -307,17 +312,62 @@
     }
 
     /**
+     * Copies the bundled asset to path. If the copy fails part-way the incomplete file is deleted
+     * before the exception is rethrown, so a truncated script is never left at path to be loaded
+     * later. Callers only use this when nothing is stored at path, so no earlier script is lost.
+     */
+    private void copyAssetTo(ScriptInitConfig config, String path) throws IOException {
+        try {
+            copyInputStreamTo(config.getContext().getAssets().open(SCRIPT_FILE_NAME), path);
+        } catch (IOException e) {
+            new File(path).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Calls Module.init on the script at path and records in ret which copy was handed over, what
+     * init returned and whether that counts as loaded; errorCode and succeed are left to the
+     * caller.
+     *
+     * @return the value returned by Module.init
+     */
+    private int initModule(ScriptInitConfig config, String path, int source,
+                           ScriptInitResult ret) {
+        int initCode = config.getModule().init(path, config.getKey(), config.getContext());
+        ret.setInitCode(initCode);
+        ret.setScriptSource(source);
+        ret.setScriptLoaded(initCode == ScriptInitResult.ERROR_NONE);
+        return initCode;
+    }
+
+    /**
      * 初始化Module -- 加载本地规则
      */
-    private final void initParseModuleWithLocal(ScriptInitConfig config, String path) {
+    private final void initParseModuleWithLocal(ScriptInitConfig config, String path,
+                                                ScriptInitResult ret) {
+        if (config == null || path == null) {
+            return;
+        }
         // 校验是否存在可用的spp文件
         File file = new File(path);
-        // Calls init only when a file already exists at path, so on a first run with nothing
-        // stored no script is loaded; init's return value is discarded, and the result keeps the
-        // error code that led to this fallback.
-        if (config != null && path != null && file.exists()) {
-            config.getModule().init(path, config.getKey(), config.getContext());
-        }
+        // Prefers the stored script; on a first run with nothing stored the bundled asset is
+        // copied into place so the Module still gets a script. The result keeps the error code
+        // that led to this fallback and only gains what was loaded and what init returned.
+        int source = ScriptInitResult.SOURCE_STORED;
+        if (!file.exists()) {
+            try {
+                copyAssetTo(config, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!file.exists()) {
+                return;
+            }
+            source = ScriptInitResult.SOURCE_BUNDLED;
+        }
+        initModule(config, path, source, ret);
     }
 
     /**
@@ -465,12 +515,48 @@
         public static final int ERROR_UNKNOWN = -10001;
 
         /**
-         * A fresh result reports no error code yet but is not marked successful; doInBackground
-         * always sets the code on its return paths.
+         * No script was handed to Module.init.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * The script already stored under the data directory was loaded.
+         */
+        public static final int SOURCE_STORED = 1;
+        /**
+         * The bundled asset was copied into the data directory and loaded.
+         */
+        public static final int SOURCE_BUNDLED = 2;
+        /**
+         * A freshly downloaded and verified script was loaded.
+         */
+        public static final int SOURCE_DOWNLOADED = 3;
+
+        /**
+         * True when Module.init returned ERROR_NONE for some script during this run, including a
+         * fallback load after a failed update; succeed additionally requires the update check
+         * itself to have passed.
+         */
+        private boolean scriptLoaded;
+        /**
+         * What Module.init returned for the script it was given, or ERROR_UNKNOWN when init was
+         * never called.
+         */
+        private int initCode;
+        /**
+         * Which copy of the script was handed to Module.init, one of the SOURCE_ constants.
+         */
+        private int scriptSource;
+
+        /**
+         * A fresh result reports no error code yet but is not marked successful and has no script
+         * loaded; doInBackground always sets the code on its return paths.
          */
         public ScriptInitResult() {
             this.succeed = false;
             this.errorCode = ERROR_NONE;
+            this.scriptLoaded = false;
+            this.initCode = ERROR_UNKNOWN;
+            this.scriptSource = SOURCE_NONE;
         }
 
         public int getErrorCode() {
@@ -488,5 +574,29 @@
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
         }
+
+        public boolean isScriptLoaded() {
+            return scriptLoaded;
+        }
+
+        public int getInitCode() {
+            return initCode;
+        }
+
+        public int getScriptSource() {
+            return scriptSource;
+        }
+
+        public void setScriptLoaded(boolean scriptLoaded) {
+            this.scriptLoaded = scriptLoaded;
+        }
+
+        public void setInitCode(int initCode) {
+            this.initCode = initCode;
+        }
+
+        public void setScriptSource(int scriptSource) {
+            this.scriptSource = scriptSource;
+        }
     }
 }
